On API 21 and later, the ripple color list always doubles the alpha of the colors it takes from the input list, capped at 255. Some callers already supply colors tuned for the final ripple. For them the doubling makes the ripple twice as strong as intended, and semi-opaque colors end up fully opaque. Today they cannot opt out. Callers should be able to ask for the colors to be kept exactly as given. The existing single-argument call must keep its current behaviour on every API level, including color 0 for a null input.

Today `getStateColor` looks up a color in the input list, falling back to the list's default color, or uses 0 for a null list. It then doubles the alpha whenever `LOLLIPOP_OR_LATER` is true. So every color in the two-entry API 21 layout goes through `doubleAlpha`, which multiplies the alpha by two and clamps it at 255. Callers cannot influence this. The only input `createColorStateList` takes is the color list.

The doubling is presumably there so that a plain state color reads at the expected strength once the platform ripple draws it. That assumption fails for a caller whose colors are already meant as final ripple colors. Such a caller gets a ripple twice as intense, and cannot undo the change afterwards, because the clamp at 255 loses information. Any alpha above 127 collapses to fully opaque.

I want an overload `createColorStateList(ColorStateList colors, boolean compensateAlpha)` that does the real work. The existing single-argument method then delegates with `true`. Existing callers, including the tests that pass a list and a null, keep exactly what they get today. The new parameter name is deliberately different from the `doubleAlpha` method, to avoid the confusion of a local that shadows a method name in the reader's eye, even though Java would allow it.

One option is to thread the flag into `getStateColor` as a third argument. That would touch every one of its calls, including the eight in the pre-21 branch, where doubling never happens anyway. A smaller and clearer shape is to take the doubling out of `getStateColor` altogether, so it only resolves a color. The API 21 branch then applies `doubleAlpha` to its two colors when `compensateAlpha` is set. The pre-21 branch needs no change, because before this change it never doubled: the doubling was guarded by `LOLLIPOP_OR_LATER`, and that branch is only reached when that flag is false. `doubleAlpha` keeps its `@TargetApi(21)` marker and is now only called inside the API 21 branch, which fits that marker better than before.

The comments have to follow. The class header says the alpha is doubled by `getStateColor`, and that will no longer be true. The comment on `LOLLIPOP_OR_LATER` says the layout and the doubling always go together. After the change the flag still picks the layout, but doubling also depends on the caller. The javadoc on `createColorStateList` should state the new rule, and the fact that the flag has no effect below API 21.

Two examples. Say the input list gives 0x40FF0000 for the pressed state. Today on API 21 the fallback entry becomes 0x80FF0000. With `compensateAlpha` false it stays 0x40FF0000. With the single-argument call it is still 0x80FF0000. Now say the input gives alpha 200. Today that becomes min(400, 255) = 255, so the color is fully opaque. With the flag false the alpha stays at 200. Below API 21 both calls give identical lists, with the plain selected entry and the fallback entry both 0.

For a null input, `getStateColor` yields 0. Doubling 0 gives 0 (alpha 0 times 2 is 0, and setting alpha 0 on color 0 leaves 0), so both variants report a default color of 0. The existing assertion on `createColorStateList(null).getDefaultColor()` still holds. The new overload with either flag value behaves the same for null.

A test should check several things. The single-argument call and the overload with `true` produce equal colors for the selected and default states. With `false` on API 21, the colors match `getColorForState` on the input exactly, including an alpha above 127 that would otherwise clamp. The null case gives 0 for both flag values. Tests running below API 21 should see no difference between the two flag values.

@@ -1,7 +1,8 @@
 /*
  * Turns a ColorStateList into a ripple color list keyed on pressed, hovered, focused and selected
- * states. On API 21 and later it builds two entries, selected and everything else, whose alpha
- * getStateColor doubles. Below API 21 it builds ten entries, one per state combination, with plain
+ * states. On API 21 and later it builds two entries, selected and everything else, whose alpha is
+ * doubled unless the caller asks to keep it. Below API 21 it builds ten entries, one per state
+ * combination, with plain
  * selected and the fallback entry both transparent (0). The state arrays are built once in the
  * static initializer and shared by every call.
  */
@@ -17,8 +18,8 @@
 
 public class RippleColorStateList {
    /**
-    * True from API 21 on. It picks both the two-entry layout and the alpha doubling in
-    * getStateColor, so the two always go together.
+    * True from API 21 on. It picks the two-entry layout, the only one whose colors may get their
+    * alpha doubled.
     */
    public static final boolean LOLLIPOP_OR_LATER;
    private static final int[] PRESSED_STATE;
@@ -62,9 +63,19 @@
    }
 
    /**
-    * A null input gives color 0 everywhere, through getStateColor.
+    * A null input gives color 0 everywhere, through getStateColor. On API 21 and later the alpha
+    * of each color is doubled.
     */
    public static ColorStateList createColorStateList(ColorStateList colors) {
+      return createColorStateList(colors, true);
+   }
+
+   /**
+    * A null input gives color 0 everywhere, through getStateColor. On API 21 and later the alpha
+    * of each color is doubled when compensateAlpha is true and kept as given when it is false.
+    * Below API 21 compensateAlpha has no effect.
+    */
+   public static ColorStateList createColorStateList(ColorStateList colors, boolean compensateAlpha) {
       int[][] states;
       int color;
       int pressedColor;
@@ -76,11 +87,17 @@
          stateColors = new int[2];
          states[0] = SELECTED_STATE;
          color = getStateColor(colors, SELECTED_PRESSED_STATE);
+         if (compensateAlpha) {
+            color = doubleAlpha(color);
+         }
          stateColors[0] = color;
          // StateSet.NOTHING matches any state set. ColorStateList uses the first matching entry,
          // so this catch-all must come last.
          states[1] = StateSet.NOTHING;
          pressedColor = getStateColor(colors, PRESSED_STATE);
+         if (compensateAlpha) {
+            pressedColor = doubleAlpha(pressedColor);
+         }
          stateColors[1] = pressedColor;
          return new ColorStateList(states, stateColors);
       } else {
@@ -137,10 +154,6 @@
          color = 0;
       }
 
-      if (LOLLIPOP_OR_LATER) {
-         color = doubleAlpha(color);
-      }
-
       return color;
    }
 }
